The sticker panel loses the sticker's position on many layout changes. Any height change while a sticker is shown, even a small one that is not the keyboard, snaps the sticker to the top-left corner at scale 1. The same happens when the keyboard closes and no position was remembered, for example for a sticker restored while the keyboard was already up. The remembered position can also be stale: it may come from an earlier sticker, or from a second shrink while the keyboard is open. Only real keyboard open/close changes should move the sticker, and closing should bring back that sticker's own position from before the keyboard opened.

adjustStickerPosition starts every call by building a fresh `Matrix matrix = new Matrix()`. A new Matrix is the identity. If the height shrank by more than keyboardThreshold, the method fills the matrix with a centered translation. If it grew by more than keyboardThreshold, it resets the matrix and copies savedMatrix into it when one exists. After the if/else-if it always calls `textStickerView.setMatrix(matrix)` and invalidate, whichever branch ran or did not run.

onSizeChanged calls adjustStickerPosition for every size change while a sticker exists. The only size changes it skips are those where h or oldh is 0. So a change smaller than the threshold, such as a bar appearing or the keyboard switching layouts, reaches the final setMatrix with an untouched identity matrix. The sticker is then drawn at translation 0,0 with scale 1, and the user's drag, scale or rotation is gone.

Here is an example with the numbers from the existing comment, a threshold of 480. With oldH 1920 and newH 1800, 1920 - 1800 = 120 is not above 480, and 1800 - 1920 is negative. Neither branch runs, and the sticker gets the identity matrix. With oldH 1920 and newH 1000, 920 > 480, so the first branch runs. A 300x200 bitmap on a 1080-wide screen gets x 390 and y 360, which is intended.

The close branch has the same weakness. savedMatrix is written only in the shrink branch. restoreSticker builds a new sticker from a saved matrix, and StickerPresenter uses it to bring a sticker back. If that happens while the keyboard is already open, nothing is saved for the new sticker. When the keyboard closes, `matrix.reset()` runs, the `savedMatrix != null` check fails, and the restored sticker jumps to the corner, even though its real position is the one passed to restoreSticker.

The opposite case is also possible: savedMatrix is never cleared. setPanelState(STICKER_LIST) removes the sticker and sets textStickerView to null, but it keeps savedMatrix. restoreSticker and onStickerClick create new stickers and also keep it. Suppose a new sticker exists and the keyboard closes before any shrink was seen for it. The close branch then applies a matrix that belonged to a different sticker. Finally, if the height shrinks past the threshold twice before it grows again, the second shrink overwrites savedMatrix with whatever is current at that moment. That is probably the centered matrix from the first shrink, so the original position is lost.

A last detail is that savedMatrix is assigned the return value of getViewMatrix() directly. I don't know whether that is a copy or the sticker's live matrix. If it is the live one, the setMatrix call a few lines later may change savedMatrix as well. Taking a copy with the Matrix copy constructor costs nothing and removes the doubt.

The fix stays inside adjustStickerPosition's own logic. When neither threshold test passes, the method returns before touching the sticker, so small height changes leave the matrix alone. In the close branch, a saved matrix is copied in and then cleared, so it is applied exactly once. With no saved matrix, the current view matrix is reapplied, so the sticker stays where it is. The shrink branch saves only when nothing is saved yet, and it stores a copy. setShowEditBorder(false) used to be repeated in both branches; it moves to the shared tail, which now runs only for those two branches. That is the same set of cases as before.

I also considered another approach. onSizeChanged could call adjustStickerPosition only inside its two threshold branches. But adjustStickerPosition is public, and it does its own threshold tests with its own arguments. Any other caller would still hit the identity-matrix problem, so the guard belongs in the method itself. onSizeChanged keeps calling it as before. I only correct its comment, which says repositioning runs for every size change; now the call is made every time, but the sticker moves only on a keyboard change.

Clearing savedMatrix is the second half of the fix. It is cleared when onStickerClick creates a new sticker, when setPanelState(STICKER_LIST) drops the sticker, and when restoreSticker replaces the content. A saved position can then only belong to the sticker that is on screen. The field comment on savedMatrix is updated to say that it holds a copy, that it is consumed on close, and that it is reset with the sticker.

Under the new code, the first example (oldH 1920, newH 1800) returns early, and the sticker keeps its matrix exactly. The second example (1920 to 1000) still centers the sticker at x 390 and y 360, as before. On the following close (1000 to 1920), the saved copy is applied and savedMatrix becomes null. A later close that sees no shrink first reapplies the current matrix and does not jump. For a sticker restored during an open keyboard, the close keeps the matrix restoreSticker gave it.

Some things stay as they are. setEditing still runs from onSizeChanged before the repositioning, with the same conditions. The centering formula and the example in its comment are unchanged. The keyboardThreshold value of 0 before attach is untouched. StickerLayoutEditListener and StickerLayoutEditListenerAlt call setEditing(true) only, so they do not touch savedMatrix and are unaffected. The one behavioural difference a caller might see is that invalidate is no longer called for size changes that do not move the sticker. The view lays out again on a size change anyway, so this should not matter.

One more edge case: two shrinks in a row with no grow in between. The first save wins, and the second shrink only recenters using the new height difference. The close then restores the position from before the keyboard appeared. If the panel is switched to the list while the keyboard is open, the sticker and its saved position are both dropped together. Nothing stale is left for the next pick.

A test should pin down five things. First, a height change smaller than keyboardThreshold leaves the sticker's view matrix equal to what it was. Second, a shrink followed by a grow restores the original matrix values, and a second grow does not reapply them. Third, two shrinks followed by one grow still restore the matrix from before the first shrink. Fourth, restoreSticker with a given matrix followed by a grow past the threshold keeps that matrix. Fifth, after setPanelState(STICKER_LIST) and a new onStickerClick, a grow does not apply the earlier sticker's matrix.

@@ -59,8 +59,9 @@
 	private boolean keyboardShown;
 	private Window window;
 	/**
-	 * The sticker's matrix taken when the keyboard opens; its values are restored when the
-	 * keyboard closes.
+	 * A copy of the sticker's matrix taken when the keyboard first opens; its values are restored
+	 * once when the keyboard closes. It is cleared whenever the sticker is replaced or removed, so
+	 * it only ever belongs to the sticker on screen.
 	 */
 	private Matrix savedMatrix;
 	/**
@@ -160,6 +161,8 @@
 		selectView.setEnabled(true);
 		int uuid = -1;
 		textStickerView = new TextStickerView(context,uuid ,sticker.id);
+		// A position saved for an earlier sticker must not be applied to this one.
+		savedMatrix = null;
         textStickerView.setOperationListener(new StickerLayoutEditListener(this));
 		textStickerView.setImageResource(sticker.imageRes);
 		textStickerView.setShowBorder(true);
@@ -184,7 +187,12 @@
 			// newH 1000 and threshold 480 give 920 > 480; a 300x200 bitmap on a 1080 wide screen
 			// gets x 540 - 150 = 390 and y 460 - 100 = 360.
 			if(oldH - newH > keyboardThreshold){
-                savedMatrix = textStickerView.getViewMatrix();
+                // Only the position from before the keyboard opened is kept; a second shrink
+                // while it is still open must not overwrite it with the centered position. A
+                // copy is taken so later changes to the sticker's own matrix cannot alter it.
+                if(savedMatrix == null){
+                    savedMatrix = new Matrix(textStickerView.getViewMatrix());
+                }
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), resourceID);
 				// Matrix value layout: 0 and 4 are the x and y scales, 2 and 5 the x and y
 				// translations, and 6 to 8 the perspective row.
@@ -196,15 +204,21 @@
 				matrixValues[8] = 1;
 				matrixValues[5] = (oldH - newH) / 2 - (bmp.getHeight() / 2);
 				matrix.setValues(matrixValues);
-                textStickerView.setShowEditBorder(false);
 			}else if(newH - oldH > keyboardThreshold ){
-                matrix.reset();
+                // The keyboard closed. The saved position is applied once and then dropped; with
+                // no saved position, as for a sticker restored while the keyboard was up, the
+                // sticker stays where it is instead of jumping to the top-left corner.
                 if(savedMatrix != null){
-                    savedMatrix.getValues(matrixValues);
-                    matrix.setValues(matrixValues);
+                    matrix.set(savedMatrix);
+                    savedMatrix = null;
+                }else{
+                    matrix.set(textStickerView.getViewMatrix());
                 }
-                textStickerView.setShowEditBorder(false);
+            }else{
+                // Smaller height changes are not the keyboard; the sticker keeps its matrix.
+                return;
             }
+            textStickerView.setShowEditBorder(false);
             textStickerView.setMatrix(matrix);
             textStickerView.invalidate();
 		}
@@ -250,6 +264,7 @@
             // it.
             contentView.removeView(textStickerView);
             textStickerView = null;
+            savedMatrix = null;
             selectView.setEnabled(false);
         }
     }
@@ -274,8 +289,9 @@
             setEditing(false);
         }
         if (textStickerView != null) {
-            // Repositioning runs after the editing state changes, for every size change while a
-            // sticker exists.
+            // Repositioning is asked for after the editing state changes, for every size change
+            // while a sticker exists; the sticker only moves when the change passes the
+            // threshold.
             adjustStickerPosition(textStickerView.getImageResourceId(), h, oldh);
         }
     }
@@ -314,6 +330,8 @@
 	public void restoreSticker(long id, String words, Matrix matrix) {
 		contentView.removeAllViews();
 		textStickerView = new TextStickerView(context, -1, id);
+		// The restored matrix is the sticker's position; nothing saved earlier applies to it.
+		savedMatrix = null;
 		textStickerView.setOperationListener(new StickerLayoutEditListenerAlt(this));
 		StickerBean sticker = StickerUtils.findSticker(context, id);
 		textStickerView.setMatrix(matrix);
